The FTMS decoders throw away much of what a machine reports. Average speed, average power, rower pace, elevation, ramp angle, energy rates, metabolic equivalent and remaining time never reach the app, and average cadence is kept for cross trainers only.

Callers of `FtmsProtocol.parse` should be able to receive these values optionally, in ordinary units, and tell "not reported" from zero. `avgSpm` should also be filled for bikes and rowers. Treadmill pace can stay ignored, since speed covers it. Existing three-argument calls must keep working, with every other bean value unchanged.

The four decoders walk the optional fields of a frame in order, and for many of them the only action is `p.skip`. The bytes have already arrived and the position in the frame is known, yet the value is dropped. In `parseBike` this happens to average speed at bit 1, average cadence at bit 3, average power at bit 7 and metabolic equivalent at bit 10. The other three decoders have similar gaps, and `energy` discards the per-hour and per-minute rates with `skip(3)`.

Remaining time is lost in a different way. Each decoder stops after `deviceTime`, and FTMS defines remaining time as the next field, announced by the next flag bit. That is bit 12 for the bike and the rower, bit 14 for the cross trainer and bit 11 for the treadmill. None of these bits is tested today, so a machine that counts down a programme sends a number that nobody reads.

Average cadence is the oddest gap, because the bean already has a place for it. `parseCrossTrainer` halves the second value of its bit 3 field into `bean.avgSpm`, while the bike and the rower skip theirs. I fill `avgSpm` there in the same way, with `/ 2f`, so that the half step survives. I leave it uncapped, as the cross trainer does. This is the one change to the bean that an existing caller can notice. Whether some other code also computes `avgSpm` for those two machines still has to be checked.

For the other values I need somewhere to put them. Adding properties to `DeviceTrainBO` is the obvious alternative, but that bean is probably shared with machines that speak other protocols, and most of these values would mean nothing there. A small `FtmsDetail` class next to the protocol object keeps FTMS-only data with the code that understands it, and the bean's shape does not move.

`parse` takes the detail as a fourth parameter that defaults to a fresh instance. `DeviceFtmsFunction` passes a character, `notifyBean` and a parser, and the test helper passes the same three arguments, so both still compile. The default costs one small, short-lived object per frame. In return, the decoders can write to a non-null `detail` and need no null check at every field.

I considered returning the detail from `parse` instead, but a fresh result per call fits FTMS badly. A machine may spread its fields over several notifications, and bit 0 exists partly for that purpose. With an object supplied by the caller, a field that is absent from one frame keeps its last value, which is how the bean already behaves. The class comment therefore tells callers to reuse one instance for the whole connection.

All properties of `FtmsDetail` are nullable and start as null. A treadmill that reports an elevation gain of 0 is different from one that never reports elevation, and a default of zero would hide that difference. FTMS also reserves some values to mean that the machine has no data: 0xFFFF for energy per hour, 0xFF for energy per minute and 0x7FFF for ramp angle. I map those to null too, because otherwise a screen could show 65535 kcal per hour. Total energy still goes to the bean exactly as it does today.

The widths are what I must not disturb, because one wrong width shifts every later field. Each replacement consumes the same number of bytes as the skip it replaces. `skip(3)` in `energy` becomes a `readShort` plus a `readByte`, `skip(4)` for elevation becomes two `readShort` calls, and each `skip(2)` becomes one two-byte read. Remaining time is the only additional read, and it comes last, after every bean value has been stored.

Signs need the same care. Average power is a signed value like the instantaneous power beside it, so it goes through `sint16`. Ramp angle is signed as well and gets a small helper, because two decoders need the same rule for the missing value and the same division by 10. Speeds, paces, elevations and times are unsigned and use `readShort` directly.

Units differ between machines even where the field name is the same. FTMS gives elevation in whole metres for the cross trainer and in tenths of a metre for the treadmill. A raw 16 therefore becomes 16.0 in one decoder and 1.6 in the other, so that `elevationGain` always means metres. Rower pace is already in seconds per 500 m and is stored as it arrives. Treadmill pace is a single byte in steps of 0.1 km per minute, which is far coarser than the speed field, so bits 5 and 6 stay skipped and a comment says why.

Take a bike frame with the bytes 0b 14 f6 09 b4 00 55 58 02. The flag is 0x140B, so bits 0, 1, 3, 10 and 12 are set, and the set bit 0 means that there is no instantaneous speed. The present lines skip two bytes, two bytes and one byte, store nothing in the bean and never reach the last two bytes. The new lines give an `averageSpeed` of 25.5 from raw 2550, an `avgSpm` of 90.0 from raw 180, a `metabolicEquivalent` of 8.5 from raw 85 and a `remainingTime` of 600 seconds.

For a treadmill, suppose that bits 3 and 4 carry an inclination of -30, a ramp angle of -30 and elevations of 16 and 0. Today `gradient` becomes -3 and the remaining six bytes are skipped. Afterwards `gradient` is still -3, `rampAngle` is -3.0, `elevationGain` is 1.6 and `elevationLoss` is 0.0. If the ramp angle is 0x7FFF instead, `rampAngle` is null and the elevations still decode correctly, because the two bytes are consumed either way.

One risk deserves attention. A machine that sets the remaining time bit but leaves out the two bytes goes unnoticed today, and now the parser is asked to read past the end of the frame. How `BeaconParser` reacts to that still has to be checked. I accept the risk, because the decoders already trust the flags for every other field, and by then all the bean values are in place.

Tests should pin one frame per machine with every flag set that the decoder handles, checking both the bean and the detail, since a width mistake shows up in the fields after it. Further cases should cover the three reserved values giving null, a negative average power, and a second frame without average speed leaving the earlier one in place. A three-argument call should produce the same bean as a call that passes a detail. The live device code has to pass its own long-lived `FtmsDetail` before the app can display any of this, and that can follow separately.

@@ -4,11 +4,33 @@
  * flag field and then walks the fields in order, reading the ones it stores and skipping the rest
  * by width, so the parser's position must stay in step with the flags. An unlisted characteristic
  * leaves the bean untouched.
+ *
+ * Reported values that do not go into the bean are put into an FtmsDetail, which callers may pass
+ * to parse when they want them.
  */
 package com.cc.control.protocol
 
 import com.cc.control.bean.DeviceTrainBO
 import com.inuker.bluetooth.library.beacon.BeaconParser
+
+/**
+ * Machine data that the decoders do not put into DeviceTrainBO. A property is null while the
+ * machine has not reported a value. A frame without the field keeps the last value, so reuse one
+ * instance for the whole connection.
+ */
+class FtmsDetail {
+    var averageSpeed: Float? = null // km/h
+    var averagePower: Int? = null // W
+    var pace: Int? = null // seconds per 500 m, rower only
+    var averagePace: Int? = null // seconds per 500 m, rower only
+    var elevationGain: Float? = null // m
+    var elevationLoss: Float? = null // m
+    var rampAngle: Float? = null // degrees
+    var energyPerHour: Int? = null // kcal
+    var energyPerMinute: Int? = null // kcal
+    var metabolicEquivalent: Float? = null // MET
+    var remainingTime: Int? = null // seconds
+}
 
 /**
  * FTMS(Fitness Machine Service 0x1826)数据与控制点指令。
@@ -54,46 +76,52 @@
     private fun Int.bit(n: Int) = (this shr n) and 1 == 1
 
     /** 能量: 总能量 kcal, 每小时, 每分钟 */
-    private fun BeaconParser.energy(bean: DeviceTrainBO) {
-        // Only total energy is kept; the two-byte per-hour and one-byte per-minute values are
-        // skipped together as 3 bytes.
+    private fun BeaconParser.energy(bean: DeviceTrainBO, detail: FtmsDetail) {
+        // Total energy goes to the bean and the two rates to the detail; a rate with all bits set
+        // means the machine has no value.
         bean.energy = readShort().toFloat()
-        skip(3)
-    }
+        detail.energyPerHour = readShort().takeIf { it != 0xFFFF }
+        detail.energyPerMinute = readByte().takeIf { it != 0xFF }
+    }
+
+    /** Ramp angle in 0.1 degree units; 0x7FFF means the machine has no value. */
+    private fun BeaconParser.rampAngle() = sint16().takeIf { it != 0x7FFF }?.let { it / 10f }
 
     /**
      * 按数据特征解析
      * @param character 数据特征短 UUID(小写)
+     * @param detail receives the values that do not go into the bean
      */
-    fun parse(character: String, bean: DeviceTrainBO, parser: BeaconParser) {
+    fun parse(character: String, bean: DeviceTrainBO, parser: BeaconParser, detail: FtmsDetail = FtmsDetail()) {
         when (character) {
-            INDOOR_BIKE -> parseBike(bean, parser)
-            ROWER -> parseRower(bean, parser)
-            CROSS_TRAINER -> parseCrossTrainer(bean, parser)
-            TREADMILL -> parseTreadmill(bean, parser)
-        }
-    }
-
-    private fun parseBike(bean: DeviceTrainBO, p: BeaconParser) {
+            INDOOR_BIKE -> parseBike(bean, detail, parser)
+            ROWER -> parseRower(bean, detail, parser)
+            CROSS_TRAINER -> parseCrossTrainer(bean, detail, parser)
+            TREADMILL -> parseTreadmill(bean, detail, parser)
+        }
+    }
+
+    private fun parseBike(bean: DeviceTrainBO, detail: FtmsDetail, p: BeaconParser) {
         val flag = p.readShort()
         // Bit 0 works in reverse: clear means instantaneous speed is present, in 0.01 km/h, so
         // 2550 gives 25.5.
         if (!flag.bit(0)) bean.speed = p.readShort() / 100f
-        if (flag.bit(1)) p.skip(2)
+        if (flag.bit(1)) detail.averageSpeed = p.readShort() / 100f
         // Cadence arrives in 0.5 units, so it is halved and capped at 200; raw 180 gives 90.
         if (flag.bit(2)) bean.spm = minOf(p.readShort() / 2, 200)
-        if (flag.bit(3)) p.skip(2)
+        if (flag.bit(3)) bean.avgSpm = p.readShort() / 2f
         if (flag.bit(4)) bean.distance = p.uint24()
         if (flag.bit(5)) bean.drag = p.sint16()
         if (flag.bit(6)) bean.power = p.sint16()
-        if (flag.bit(7)) p.skip(2)
-        if (flag.bit(8)) p.energy(bean)
+        if (flag.bit(7)) detail.averagePower = p.sint16()
+        if (flag.bit(8)) p.energy(bean, detail)
         if (flag.bit(9)) bean.deviceRate = minOf(p.readByte(), 200)
-        if (flag.bit(10)) p.skip(1)
+        if (flag.bit(10)) detail.metabolicEquivalent = p.readByte() / 10f
         if (flag.bit(11)) bean.deviceTime = p.readShort()
-    }
-
-    private fun parseRower(bean: DeviceTrainBO, p: BeaconParser) {
+        if (flag.bit(12)) detail.remainingTime = p.readShort()
+    }
+
+    private fun parseRower(bean: DeviceTrainBO, detail: FtmsDetail, p: BeaconParser) {
         val flag = p.readShort()
         // Bit 0 clear means stroke rate and stroke count come together; the rate is halved and
         // capped at 60, so raw 50 gives 25.
@@ -101,24 +129,25 @@
             bean.spm = minOf(p.readByte() / 2, 60)
             bean.count = p.readShort()
         }
-        if (flag.bit(1)) p.skip(1)
+        if (flag.bit(1)) bean.avgSpm = p.readByte() / 2f
         if (flag.bit(2)) bean.distance = p.uint24()
-        if (flag.bit(3)) p.skip(2)
-        if (flag.bit(4)) p.skip(2)
+        if (flag.bit(3)) detail.pace = p.readShort()
+        if (flag.bit(4)) detail.averagePace = p.readShort()
         if (flag.bit(5)) bean.power = p.sint16()
-        if (flag.bit(6)) p.skip(2)
+        if (flag.bit(6)) detail.averagePower = p.sint16()
         if (flag.bit(7)) bean.drag = p.sint16()
-        if (flag.bit(8)) p.energy(bean)
+        if (flag.bit(8)) p.energy(bean, detail)
         if (flag.bit(9)) bean.deviceRate = minOf(p.readByte(), 200)
-        if (flag.bit(10)) p.skip(1)
+        if (flag.bit(10)) detail.metabolicEquivalent = p.readByte() / 10f
         if (flag.bit(11)) bean.deviceTime = p.readShort()
-    }
-
-    private fun parseCrossTrainer(bean: DeviceTrainBO, p: BeaconParser) {
-        // Cross trainer flags take three bytes, so bits up to 13 are checked.
+        if (flag.bit(12)) detail.remainingTime = p.readShort()
+    }
+
+    private fun parseCrossTrainer(bean: DeviceTrainBO, detail: FtmsDetail, p: BeaconParser) {
+        // Cross trainer flags take three bytes, so bits up to 14 are checked.
         val flag = p.readShort() or (p.readByte() shl 16)
         if (!flag.bit(0)) bean.speed = p.readShort() / 100f
-        if (flag.bit(1)) p.skip(2)
+        if (flag.bit(1)) detail.averageSpeed = p.readShort() / 100f
         if (flag.bit(2)) bean.distance = p.uint24()
         if (flag.bit(3)) {
             bean.spm = minOf(p.readShort() / 2, 150)
@@ -126,37 +155,49 @@
         }
         // Raw 125 gives 12, because integer division drops the tenth.
         if (flag.bit(4)) bean.count = p.readShort() / 10
-        if (flag.bit(5)) p.skip(4)
+        if (flag.bit(5)) {
+            // Whole metres here, unlike the treadmill.
+            detail.elevationGain = p.readShort().toFloat()
+            detail.elevationLoss = p.readShort().toFloat()
+        }
         if (flag.bit(6)) {
             // Inclination comes in 0.1% units and integer division drops the fraction, so 35 gives
-            // 3; the two bytes that follow are skipped.
+            // 3; the two bytes that follow are the ramp angle.
             bean.gradient = p.sint16() / 10
-            p.skip(2)
+            detail.rampAngle = p.rampAngle()
         }
         if (flag.bit(7)) bean.drag = p.sint16() / 10
         if (flag.bit(8)) bean.power = p.sint16()
-        if (flag.bit(9)) p.skip(2)
-        if (flag.bit(10)) p.energy(bean)
+        if (flag.bit(9)) detail.averagePower = p.sint16()
+        if (flag.bit(10)) p.energy(bean, detail)
         if (flag.bit(11)) bean.deviceRate = minOf(p.readByte(), 200)
-        if (flag.bit(12)) p.skip(1)
+        if (flag.bit(12)) detail.metabolicEquivalent = p.readByte() / 10f
         if (flag.bit(13)) bean.deviceTime = p.readShort()
-    }
-
-    private fun parseTreadmill(bean: DeviceTrainBO, p: BeaconParser) {
+        if (flag.bit(14)) detail.remainingTime = p.readShort()
+    }
+
+    private fun parseTreadmill(bean: DeviceTrainBO, detail: FtmsDetail, p: BeaconParser) {
         val flag = p.readShort()
         if (!flag.bit(0)) bean.speed = p.readShort() / 100f
-        if (flag.bit(1)) p.skip(2)
+        if (flag.bit(1)) detail.averageSpeed = p.readShort() / 100f
         if (flag.bit(2)) bean.distance = p.uint24()
         if (flag.bit(3)) {
             bean.gradient = p.sint16() / 10
-            p.skip(2)
-        }
-        if (flag.bit(4)) p.skip(4)
+            detail.rampAngle = p.rampAngle()
+        }
+        if (flag.bit(4)) {
+            // Elevation comes in 0.1 m units, so raw 16 gives 1.6.
+            detail.elevationGain = p.readShort() / 10f
+            detail.elevationLoss = p.readShort() / 10f
+        }
+        // Both paces are single bytes in 0.1 km/min steps, much coarser than speed, so they are
+        // skipped.
         if (flag.bit(5)) p.skip(1)
         if (flag.bit(6)) p.skip(1)
-        if (flag.bit(7)) p.energy(bean)
+        if (flag.bit(7)) p.energy(bean, detail)
         if (flag.bit(8)) bean.deviceRate = minOf(p.readByte(), 200)
-        if (flag.bit(9)) p.skip(1)
+        if (flag.bit(9)) detail.metabolicEquivalent = p.readByte() / 10f
         if (flag.bit(10)) bean.deviceTime = p.readShort()
+        if (flag.bit(11)) detail.remainingTime = p.readShort()
     }
 }
